Screens that open a chat often already know whether the conversation is one-to-one or a team, yet the facade only offers entry points fixed to one type, so each such screen has to branch between the P2P and Team calls itself. The Bundle-based entry is fixed to one type in the same way. Callers should be able to open a chat, with or without an anchor message or a Bundle, by passing the session type. Unsupported types should be rejected clearly rather than forwarded, and existing calls must behave exactly as they do today.

The facade has two families of entry points. One fixes the session type in its name: startP2PSession, startTeamSession, startP2PActivity and startTeamActivity. The other, startChatting, takes the type as an argument but also requires a SessionCustomization and an anchor. A caller that holds a SessionTypeEnum and only wants the default chat screen has no direct way in. It must either branch between the named methods or pass a customization it has no reason to pick.

The callers show this cost. Many activities call both startTeamSession and startP2PSession from the same file, one with an im tid and one with a generated session id. They probably choose between the two with their own condition. The branching is repeated in every such screen, and the facade is the natural place for it.

I want a startSession(context, id, sessionType) that calls startP2PSession or startTeamSession, plus an overload that also takes an anchor and calls the anchor variants. I route through the existing named methods instead of calling the customization-taking startChatting. Passing a null customization there could lose whatever default customization MyNimUIKitImpl probably applies in its P2P and team paths. Delegating keeps the new method equivalent to the call a caller would have made by hand.

The Bundle path has the same gap. startP2PActivity and startTeamActivity both call MyNimUIKitImpl.startChatting(context, id, type, bundle) and differ only in the constant. I add a general Bundle form, startSessionActivity(context, id, sessionType, bundle), that forwards the caller's type to that same call. I leave the two shorthands untouched so their behaviour cannot shift. I avoid the bare name startActivity because the class extends NimUIKit and a static method with that name could be confusing or collide.

SessionTypeEnum has more constants than the two this facade supports. Every named entry point only ever opens P2P or Team, so the new methods should refuse anything else instead of forwarding it to an implementation that never sees such values today. A private checkSessionType throws IllegalArgumentException with the text "Unsupported session type: " followed by the value. It runs first in all three new methods. A null type fails that check as well and produces "Unsupported session type: null" rather than a NullPointerException from deeper inside. After the check, the dispatch can be a plain if on P2P with Team in the else branch, because nothing else can reach that point.

Two examples. Today, a screen with a team id "55" and SessionTypeEnum.Team must write its own branch that ends in startTeamSession(context, "55"). With the new method, startSession(context, "55", SessionTypeEnum.Team) passes the check and makes exactly that call. For a P2P id with an anchor message m, startSession(context, id, SessionTypeEnum.P2P, m) ends in startP2PSession(context, id, m). startSessionActivity(context, id, SessionTypeEnum.Team, bundle) makes the same MyNimUIKitImpl.startChatting call that startTeamActivity makes today.

The header comment currently says every method forwards its arguments unchanged and adds no logic. That stops being true once these methods dispatch and validate, so I rewrite it. The new text says the type-taking startSession and startSessionActivity forms choose the path and accept only P2P and Team. All existing signatures and bodies stay as they are, so every current call to startP2PSession and startTeamSession compiles and behaves the same.

Tests should pin down a few things. startSession with P2P and with Team reaches the matching named method, both with and without an anchor. startSessionActivity forwards the given type and bundle unchanged. Any other type, and null, throws IllegalArgumentException with the stated message before anything reaches MyNimUIKitImpl.

@@ -1,8 +1,9 @@
 /*
- * Static entry points over NimUIKit for opening chat screens. Each method forwards its arguments
- * unchanged to MyNimUIKitImpl and adds no logic of its own. The overloads differ only in how much
- * of the session the caller specifies, from an account or team id alone up to a customization, a
- * back-to activity and an anchor message.
+ * Static entry points over NimUIKit for opening chat screens. Most methods forward their arguments
+ * unchanged to MyNimUIKitImpl. The overloads differ in how much of the session the caller
+ * specifies, from an account or team id alone up to a customization, a back-to activity and an
+ * anchor message. The startSession and startSessionActivity forms take the session type as an
+ * argument, choose the P2P or Team path from it, and reject any other type.
  */
 package com.alberio.yaoxia.mvp.netease.api;
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Opens a P2P or Team chat for the given id, choosing the entry point from sessionType so that
+     * callers holding the type need not branch themselves.
+     *
+     * @throws IllegalArgumentException if sessionType is neither P2P nor Team
+     */
+    public static void startSession(Context context, String id, SessionTypeEnum sessionType) {
+        checkSessionType(sessionType);
+        if (sessionType == SessionTypeEnum.P2P) {
+            startP2PSession(context, id);
+        } else {
+            startTeamSession(context, id);
+        }
+    }
+
+    /**
+     * Same as the overload above, with anchor forwarded to the chosen entry point.
+     */
+    public static void startSession(Context context, String id, SessionTypeEnum sessionType, IMMessage anchor) {
+        checkSessionType(sessionType);
+        if (sessionType == SessionTypeEnum.P2P) {
+            startP2PSession(context, id, anchor);
+        } else {
+            startTeamSession(context, id, anchor);
+        }
+    }
+
+    /**
      * General form in which the caller picks the session type, and customization and anchor are
      * passed through as given.
      */
@@ -65,4 +93,21 @@
     public static void startTeamActivity(Context context, String id, Bundle bundle) {
         MyNimUIKitImpl.startChatting(context, id, SessionTypeEnum.Team, bundle);
     }
+
+    /**
+     * Bundle form in which the caller picks the session type; startP2PActivity and
+     * startTeamActivity are the fixed-type shorthands.
+     *
+     * @throws IllegalArgumentException if sessionType is neither P2P nor Team
+     */
+    public static void startSessionActivity(Context context, String id, SessionTypeEnum sessionType, Bundle bundle) {
+        checkSessionType(sessionType);
+        MyNimUIKitImpl.startChatting(context, id, sessionType, bundle);
+    }
+
+    private static void checkSessionType(SessionTypeEnum sessionType) {
+        if (sessionType != SessionTypeEnum.P2P && sessionType != SessionTypeEnum.Team) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+    }
 }
